The only way to change which ditaval filters a DITA map's topic set is to go through the profile selection dialog. Code that already knows the ditaval it wants, such as a menu command that switches between two audiences or removes the filter, has no way to say so, and cannot publicly ask which ditaval is associated to the map. It should be possible to read the associated ditaval, choose another and remove it without any dialog, with the same lasting effect as a choice made by the user. What the dialog does today must not change.

The work that makes a filter choice effective sits inside `editOptions`, after the dialog has answered. It takes `current.profilingURL`, records the profile on the opened map through `ProfileManager.setSelectedProfile`, saves the URL with `FilterInfo.saveProfilingURL` and calls `SetProfiling.autoSetProfiling` for the map. Nothing in those steps needs a user. They need only a map URL, a ditaval URL and an owner component, yet the sole route to them passes through a modal question.

Reading has a similar gap. `getProfilingURL` already knows the right precedence: the opened map first, then the URL previously saved for the map. It is protected, though, so a command outside the package and the class hierarchy cannot use it to decide whether there is a filter to remove, or to remember the present ditaval before switching and put it back later.

The cause is therefore structural: the choice and its consequences are one method. I want to separate them at the point where the dialog's answer is known to be non-null. Everything before that point stays in `editOptions`, including the early `return false` for a dismissed dialog. Everything after it becomes a private `applyProfile(SelectedProfile current, Component owner)`, which `editOptions` calls with the very object the dialog returned. Passing that object, not just its URL, matters: the selected profile may carry more than a ditaval URL, and rebuilding it could lose something the dialog put there.

On top of that I add `useProfiling(URL newProfilingURL, Component owner)`, which builds a `SelectedProfile` from the map URL and the given ditaval and hands it to the same private method. The obvious alternative is to have the caller invoke `ProfileManager`, `FilterInfo` and `SetProfiling` itself, but then each caller has to know the order and the special treatment of a missing ditaval, and forgetting the save would give a filter that vanishes once the map is closed. Another alternative is a flag on `editOptions` to suppress the dialog, which would leave a method whose name and behaviour disagree. A separate entry point is clearer and leaves the existing signature alone.

Removing the filter deserves care because null has two meanings here. A null result from the dialog means it was dismissed and nothing must happen. A non-null result whose `profilingURL` is null means the user chose no ditaval, so the selected profile on the opened map is cleared while the null URL is still saved and applied. `useProfiling` with a null URL must land in the second case, and it does, since it always wraps the URL in a profile before applying it. `clearProfiling(Component owner)` simply delegates to it with null, so a caller can state the intent in plain words. I assume the profile constructor accepts a null ditaval and keeps it in `profilingURL`; that is probably so, as a map without a filter has to be representable, but it is worth confirming.

Take a topic set for `file:/docs/guide.ditamap` that last used `file:/docs/admin.ditaval`, and suppose a command wants `file:/docs/user.ditaval`. Under the present lines the command can only call `editOptions` and hope the user picks the right file. Under the new ones, `useProfiling` with the user ditaval records it on the map if it is opened, saves it, applies it and returns true, because the two URLs differ. Calling it with the admin ditaval performs the same recording, saving and applying but returns false.

With the same starting point, `clearProfiling` sets the selected profile on the opened map to null, saves and applies a null URL, and returns true. If the topic set had last used no ditaval, it returns false and still saves and applies null. I keep that deliberately and do not skip the work when the result would be false: the ditaval last used by the set and the one associated to the map can disagree, and a caller asking for no filter should get that for the map in either situation.

That possible disagreement also shapes the reading side. `applyProfile` reads `lastUsedProfilingURL` but does not update it, exactly as the current comment says of `editOptions`, so right after switching to the user ditaval the set may still hold the admin one there. `getAssociatedProfilingURL(Component owner)` therefore returns what `getProfilingURL` finds for the map and not the last used value. Its comment says the two may differ, since someone could otherwise expect them to match. The dialog keeps starting from the last used URL when there is one; changing that is a different question.

The owner is less uniform than it looks. The map lookup copes with a null owner, so the reading method can accept one and then considers only the saved ditaval. Applying a choice passes `App.getApp(owner)` straight to `autoSetProfiling`, with no check. I do not alter that call, because doing so could change what `editOptions` does, and I describe the parameter of the two new changing methods as a component of the application.

Compatibility is straightforward. Topic sets are created by a factory that passes the map, a style sheet URL and an owner, and I leave construction alone. `editOptions` keeps its signature, the order of its steps and its result. The explanation of the return value moves to the description of `applyProfile`, where it covers both routes. I also note beside the save that it happens whether or not the map is opened, which matters more now that a caller can switch filters with no editor in view.

A test should pin down that `useProfiling` and a dialog answer with the same ditaval leave the same recorded profile and saved URL. It should also cover clearing with the map opened and with it closed, the return value when the URL equals the last used one, and the read-back of the association after each change. A dismissed dialog must still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves which DITAVAL filters a DITA map's topic set and lets the user change it through
- * DITAProfileSelector. getProfilingURL and editOptions both look up the map among the documents
- * opened in the owner's application. editOptions then shows the dialog, records the choice on the
- * opened map, saves it for the map URL and reapplies set profiling for that map.
+ * DITAProfileSelector, or lets code change it without any dialog. getProfilingURL and editOptions
+ * both look up the map among the documents opened in the owner's application. editOptions shows the
+ * dialog, while useProfiling and clearProfiling get the choice from their caller. All three then
+ * record the choice on the opened map, save it for the map URL and reapply set profiling for that
+ * map.
  */
 package com.obdelio.xmleditext.dita.profiling;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Returns the URL of the ditaval currently associated to the map of this topic set.
+     * A ditaval associated to the opened map is preferred to the one previously saved for
+     * the map URL. The result may differ from the ditaval this topic set last used.
+     *
+     * @param owner a component of the application in which the map may be opened.
+     * May be null, in which case only the saved ditaval is considered.
+     * @return the URL of the ditaval or null if there is none
+     */
+    public URL getAssociatedProfilingURL(Component owner) {
+        return this.getProfilingURL(this.mapURL, owner);
+    }
+
+    /**
      * Returns null when there is no owner, no application for it, or the map is not currently
      * opened.
      */
@@ -67,6 +82,32 @@
         return document;
     }
 
+    /**
+     * Makes the specified ditaval the one which filters the map, without showing any dialog.
+     * The choice is recorded, saved and applied as if the user had made it using
+     * {@link #editOptions}.
+     *
+     * @param newProfilingURL the URL of the ditaval; null means no ditaval at all
+     * @param owner a component of the application in which the map may be opened
+     * @return true if the ditaval differs from the one this topic set last used;
+     * false otherwise
+     */
+    public boolean useProfiling(URL newProfilingURL, Component owner) {
+        return this.applyProfile(
+            new SelectedProfile(this.mapURL, newProfilingURL), owner
+        );
+    }
+
+    /**
+     * Dissociates any ditaval from the map, without showing any dialog.
+     *
+     * @param owner a component of the application in which the map may be opened
+     * @return true if this topic set last used a ditaval; false otherwise
+     */
+    public boolean clearProfiling(Component owner) {
+        return this.useProfiling(null, owner);
+    }
+
     public boolean editOptions(Component owner) {
         URL profilingURL = this.getProfilingURL(this.mapURL, owner);
         URL lastCheck = this.lastUsedProfilingURL;
@@ -86,6 +127,18 @@
         if (current == null) {
             return false;
         }
+
+        return this.applyProfile(current, owner);
+    }
+
+    /**
+     * Records the choice on the opened map, saves it for the map URL and reapplies set
+     * profiling. Common to {@link #editOptions} and {@link #useProfiling}.
+     *
+     * @return true only when the chosen URL differs from lastUsedProfilingURL, which this
+     * method reads but does not update
+     */
+    private boolean applyProfile(SelectedProfile current, Component owner) {
         URL newProfilingURL = current.profilingURL;
         // A choice without a ditaval clears the selected profile on the opened map, while the null
         // URL is still saved and applied below.
@@ -98,6 +151,8 @@
             ProfileManager.setSelectedProfile(mapDocument, current);
         }
 
+        // Saved whether or not the map is opened, because getProfilingURL falls back on the
+        // saved URL when it is not.
         FilterInfo.saveProfilingURL(this.mapURL, newProfilingURL);
 
         // Change current set profiling.
@@ -105,8 +160,6 @@
             App.getApp(owner), this.mapURL, newProfilingURL
         );
 
-        // Reports true only when the chosen URL differs from lastUsedProfilingURL, which this
-        // method reads but does not update.
         return !ObjectUtil.equals(newProfilingURL, lastUsedProfilingURL);
     }
 }
